The Equip for Max Power tests on the Loadouts screen accept runs that should count as broken. A vault item passes even if it is moved to the character only after the equip request, nothing checks which character is equipped, and an item requested twice goes unseen. A run that sends no equip request ends in a null pointer error, not a readable failure. There is also no case where a slightly weaker exotic gives the better loadout, or where an equipped exotic should stay on. Please tighten the checks and cover that choice.

The tests judge the feature by the actions it sends, so the helpers that read those actions decide how much the tests are worth. At present they are too forgiving. `transfersToTitan` answers only whether a matching TransferItem request exists somewhere in the list. `equippedItems` keeps the last EquipItems request and reduces its ids to a set. Neither relates one request to the other, although the feature depends on that relation: an item in the vault has to be on the character before it can be equipped.

Take a list holding an EquipItems request at index 0 and the transfer of item 163 at index 1. Under the present lines `transfersToTitan(actions, "163")` loops through, finds the transfer and returns true, while `equippedItems` happily lists 163, so both checks pass. With positions instead of a yes or no, the transfer is at 1 and the equip at 0, and the requirement that the transfer comes first fails with the whole list in the message. With the usual order, transfer at 0 and equip at 1, the check passes as it should.

The second weakness is what happens when no equip request is sent. `equip` starts as null, the loop never assigns it, and `equip.replaceAll` throws a NullPointerException. The test does go red, but the reader learns nothing about what was sent instead. I want a lookup that asserts an EquipItems request exists and prints the actions when it does not. For an empty list it then reports that there is no EquipItems call, followed by an empty pair of brackets.

The third is that the equip request is never tied to the character. The transfer check looks for `300000011`, but `equippedItems` reads nothing except `itemIds`, so equipping the right eight items on another character goes through. Giving that number the name `TITAN` and asking for it in both places closes the gap. The request presumably carries the character's id in its body, since an equip action has to say whom it is for; the first run of the test has to confirm that.

Fourth, a `TreeSet` swallows repeats silently. If `itemIds` holds 117 twice along with the seven others, the set still has eight entries and equals the expected one. `TreeSet.add` returns false for an element already present, so asserting its result costs one line and catches this. With distinct ids the returned set is exactly what it is today, and the expected sets in the tests need no change.

For the order I turn the yes-or-no helper into `transferIndex`, which returns the position of the first matching transfer or -1. The matching conditions stay the same: the endpoint, the full item id, `transferToVault` being false and the character. A second helper, `assertTransferredBeforeEquip`, compares those positions with the equip position. I considered leaving the boolean in place and adding an order check beside it, but that means two scans with the same long condition, which can drift apart. An index answers both questions.

I compare with the last EquipItems request because that is the one whose items are read. If the app ever sends more than one, the last one is where the loadout is settled. Using the first would be stricter, but it would also rule out an intermediate equip step, and nothing in these tests forbids one.

The activity case can say more as well. Today it checks the toast and that item 170 is moved, but not that the equipped power is left alone. The screen should still read 1806 there, since a refused equip changes nothing that is worn. I keep the transfer check in that spot as plain presence, because the app may or may not send an equip request while in an activity, and the test should not decide that. On the second attempt the greaves are already with the character, so no second transfer of 170 should be sent. That relies on the app remembering the move after a refused equip. It probably does, and if it does not, that is a fault worth seeing.

The missing behaviour is the choice of exotics. In the existing exotic case, both 163 and 167 come over from the vault and are equipped, so both picks go the same way: the equipped exotic gives way each time. No case there has the equipped one staying. I also want a case in which the exotic's own power points the wrong way, because a chooser that simply takes the strongest exotic is the most natural mistake here.

So the new case uses close numbers. Sunwake gets 1830 and Vesper Thread 1829. Choosing by own power gives Sunwake with Hollow Psalm at 1812, together 3642. Choosing by total gives Dawnrunner at 1815 with Vesper Thread, together 3644. The right answer is the weaker exotic, by two points. For armor, Crown of Embers gets 1830 and Forgeheart 1820: the Crown with gauntlets at 1804 makes 3634, while the helm at 1811 with Forgeheart makes 3631, so the equipped Crown stays. One test then covers both directions.

The rest of the loadout is the same as in the other cases: 103, 106, 170 and 108, at 1808, 1807, 1814 and 1805. The total of all eight is 14512, which divides by eight to exactly 1814. I pick Crown's value so that the division comes out even, which leaves the expected label independent of how the screen rounds. The set to expect is 117, 163, 103, 104, 105, 106, 170 and 108.

The new test should also pin down what is not done. Vesper Thread has to be transferred before the equip request, and Forgeheart must not be moved at all, since pulling a rejected exotic out of the vault would clutter the character. The set comparison alone cannot show that, so the test asks for a position of -1 for 167. Each case probably starts from a fresh stand-in state through the shared opening steps, because the existing ones already expect vault items to be in the vault when they begin.

@@ -24,6 +24,7 @@
 public class LoadoutsActivityTest {
 
     private static final String ID = "6917529000000000";
+    private static final String TITAN = "300000011";
 
     private static AppDriver openLoadouts() {
         AppDriver driver = new AppDriver().start().signIn();
@@ -45,29 +46,48 @@
         return actions;
     }
 
-    /** The items of the last EquipItems call, the last three digits of their instance ids. */
-    private static TreeSet<String> equippedItems(List<String> actions) {
-        String equip = null;
-        for (String action : actions) {
-            if (action.contains("EquipItems/")) {
-                equip = action;
+    /** The position of the last EquipItems call among the actions; fails if there is none. */
+    private static int equipIndex(List<String> actions) {
+        int index = -1;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).contains("EquipItems/")) {
+                index = i;
             }
         }
+        assertTrue("no EquipItems call in " + actions, index >= 0);
+        return index;
+    }
+
+    /** The items the last EquipItems call puts on the Titan, the last three digits of their instance ids. */
+    private static TreeSet<String> equippedItems(List<String> actions) {
+        String equip = actions.get(equipIndex(actions));
+        assertTrue("not for the Titan: " + equip, equip.contains(TITAN));
         TreeSet<String> items = new TreeSet<>();
         for (String id : equip.replaceAll(".*\"itemIds\":\\[([^\\]]*)\\].*", "$1").split(",")) {
-            items.add(id.replace("\"", "").replace(ID, ""));
+            assertTrue("an item twice: " + equip, items.add(id.replace("\"", "").replace(ID, "")));
         }
         return items;
     }
 
-    private static boolean transfersToTitan(List<String> actions, String item) {
-        for (String action : actions) {
+    /** The position of the item's first transfer to the Titan among the actions, -1 if there is none. */
+    private static int transferIndex(List<String> actions, String item) {
+        for (int i = 0; i < actions.size(); i++) {
+            String action = actions.get(i);
             if (action.contains("TransferItem/") && action.contains("\"itemId\":\"" + ID + item + "\"")
-                    && action.contains("\"transferToVault\":\"false\"") && action.contains("300000011")) {
-                return true;
+                    && action.contains("\"transferToVault\":\"false\"") && action.contains(TITAN)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static void assertTransferredBeforeEquip(List<String> actions, String... items) {
+        int equip = equipIndex(actions);
+        for (String item : items) {
+            int transfer = transferIndex(actions, item);
+            assertTrue(item + " is not transferred before the EquipItems call: " + actions,
+                    transfer >= 0 && transfer < equip);
+        }
     }
 
     @Test
@@ -81,7 +101,8 @@
         driver.tap("Equip for Max Power");
         assertTrue(driver.screenText(), driver.waitForText(10000,
                 "toast: Your items were not equipped; because you are in an activity."));
-        assertTrue(transfersToTitan(actionsSince(from), "170"));
+        assertTrue(transferIndex(actionsSince(from), "170") >= 0);
+        assertTrue(driver.screenText(), driver.screenText().contains("text_view_loadouts_power_value_1: 1806"));
 
         BungieStandIn.inActivity(false);
         from = BungieStandIn.requests().size();
@@ -91,6 +112,8 @@
         // vault's greaves 1814: (1815 + 1812 + 1808 + 1811 + 1804 + 1807 + 1814 + 1805) / 8
         assertEquals(new TreeSet<>(Arrays.asList("117", "118", "103", "120", "105", "106", "170", "108")),
                 equippedItems(actionsSince(from)));
+        // the greaves are on the Titan since the first attempt
+        assertEquals(-1, transferIndex(actionsSince(from), "170"));
         assertTrue(driver.screenText(), driver.screenText().contains("text_view_loadouts_power_value_1: 1809"));
 
         driver.back();
@@ -115,7 +138,29 @@
         List<String> actions = actionsSince(from);
         assertEquals(new TreeSet<>(Arrays.asList("117", "163", "103", "120", "167", "106", "170", "108")),
                 equippedItems(actions));
-        assertTrue(transfersToTitan(actions, "163") && transfersToTitan(actions, "167"));
+        assertTransferredBeforeEquip(actions, "163", "167");
         assertTrue(driver.screenText(), driver.screenText().contains("text_view_loadouts_power_value_1: 1815"));
     }
+
+    @Test
+    public void choosesExoticsByTheTotalPowerAndNotByTheirOwn() {
+        AppDriver driver = openLoadouts();
+        HashMap<String, ItemFullDefinition> items = new CommonFunctions().getItemsMap();
+        items.get(ID + "101").setPower(1830);
+        items.get(ID + "163").setPower(1829);
+        items.get(ID + "104").setPower(1830);
+        items.get(ID + "167").setPower(1820);
+        int from = BungieStandIn.requests().size();
+        driver.tap("Equip for Max Power");
+        assertTrue(driver.screenText(), driver.waitForText(10000, "toast: Completed."));
+        // weapons: Dawnrunner 1815 + Vesper Thread 1829 beat Sunwake 1830 + Hollow Psalm 1812, though Sunwake is the
+        // stronger exotic; armor: Crown of Embers 1830 + Bastion Vow Gauntlets 1804 beat Ironclad Helm 1811 +
+        // Forgeheart 1820, so the Crown stays on and Forgeheart stays in the vault
+        List<String> actions = actionsSince(from);
+        assertEquals(new TreeSet<>(Arrays.asList("117", "163", "103", "104", "105", "106", "170", "108")),
+                equippedItems(actions));
+        assertTransferredBeforeEquip(actions, "163");
+        assertEquals(-1, transferIndex(actions, "167"));
+        assertTrue(driver.screenText(), driver.screenText().contains("text_view_loadouts_power_value_1: 1814"));
+    }
 }
